makePhoneCall has only one way of working: it asks for the phone permission and then places the call at once. A script that just wants to offer a number, leaving the user to check it and press call, has to trigger a permission prompt it does not need. Let callers pass an optional boolean `showDialer`. When it is true, the system dialer opens with the number filled in and no permission is requested. A device that has no dialer should get the usual context error. Calls without the option, or with it false, must behave exactly as they do today.

Today makePhoneCall reads `phoneNumber` from the argument map, checks that it is not empty, and goes straight to `requestAPIPermissons` with the phone permissions. Once those are granted it builds an `Intent.ACTION_CALL` for the `tel:` URI and starts it. There is no branch in between, so every caller gets the permission prompt, and a granted permission means the call goes out immediately. The existing comment says as much: the call is placed directly instead of opening a dialer, and that is the only reason the permission is needed.

The platform already has the gentler variant. `Intent.ACTION_DIAL` takes the same `tel:` URI, shows the number in the dialer and leaves the decision to the user, and it needs no permission. So the need is met by choosing the action before the permission request, not after it. If I only swapped the action inside `onGranted`, the prompt would still appear, and a user who refused it would never reach the dialer, which is half of what is wrong.

I prefer an option on makePhoneCall to a new method name. The number, its validation and the way results are reported are all the same, and the only difference is how far the call goes without the user. I read `showDialer` with `hasKey` followed by `getBoolean`, so a missing key never reaches `getBoolean` and the default stays the direct call. A value that is not a boolean is the caller's mistake, and what happens then is up to the argument map.

The code that builds the intent, checks the activity, starts it and reports success is needed on both paths, so I move it into one private method, `startPhoneActivity`, that takes the action. The lint suppression for the missing permission moves along with the `startActivity` call it covers. The comment about `FLAG_ACTIVITY_NEW_TASK` speaks of a permission callback, which is no longer always where the intent is built, so it needs new wording. The flag itself stays on both paths.

Two inputs show the difference. With `phoneNumber` "5550100" and `showDialer` true, the present code ignores the second key, requests the phone permissions and, if they are granted, starts `ACTION_CALL` on `tel:5550100`. The new code starts `ACTION_DIAL` on `tel:5550100` and returns without requesting anything. With `phoneNumber` "5550100" alone, both versions request the permissions and then start `ACTION_CALL` on the same URI. An empty number with `showDialer` true never enters the new branch, because the branch sits inside the non-empty check, so it is still a params error.

The dialer path has a failure of its own. Some devices, probably mostly tablets, have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that around the dialer call only and report it through `contextErrorCallBack`, the same answer a missing activity gives. I leave the catch out of the shared method on purpose: there it would also change what the direct call does when nothing can handle it, and nobody is asking for that.

Success also means something slightly different now. On the dialer path it says the dialer was opened, not that a call was made, and the user may simply go back. I state this in the comment on the method so that script authors do not read more into the callback. The URI is still built by joining `tel:` and the number as given, so a raw "#" in the number is parsed as the start of a fragment on both paths, and a caller who needs it has to pass it encoded.

A test should pin down that `showDialer` true starts `ACTION_DIAL` with the right URI and never calls `requestAPIPermissons`. It should also check that false and a missing key both still request the permissions and end in `ACTION_CALL`. Two failure cases are worth covering for the dialer path: no current activity, and a `startActivity` that throws `ActivityNotFoundException`. Each should produce exactly one context error and no success.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -183,32 +184,31 @@
 
     /**
      * A missing key or an empty number fails with a params error before any permission prompt is
-     * shown.
+     * shown. By default the call is placed directly; with "showDialer" set to true the dialer is
+     * opened with the number filled in, and success then means only that the dialer was opened.
      */
     private void makePhoneCall(final IModuleMethodArgumentMap methodArgumentMap, final IModuleResultCallback methodResultCallback) {
         if (methodArgumentMap.hasKey("phoneNumber")) {
             final String phoneNumber = methodArgumentMap.getString("phoneNumber");
             if (!TextUtils.isEmpty(phoneNumber)) {
+                if (methodArgumentMap.hasKey("showDialer") && methodArgumentMap.getBoolean("showDialer")) {
+                    // The user places the call from the dialer, so no permission is requested.
+                    try {
+                        startPhoneActivity(Intent.ACTION_DIAL, phoneNumber, methodResultCallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Some devices, such as tablets, have no dialer to open.
+                        ErrorCodeMsg.contextErrorCallBack(methodResultCallback);
+                    }
+                    return;
+                }
                 getMCContext().requestAPIPermissons("makePhoneCall",
                         PermissionRegisterHelper.getPhonePermissions(),
                         new IPermissionCallback() {
                             @Override
-                            @SuppressLint("MissingPermission")
                             public void onGranted(String permission) {
                                 // ACTION_CALL places the call directly instead of opening a
                                 // dialer, which is why the phone permission must be granted first.
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + phoneNumber));
-                                // NEW_TASK lets the intent start even though it is built inside a
-                                // permission callback.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Activity activity = getCurrentActivity();
-                                if (activity == null) {
-                                    ErrorCodeMsg.contextErrorCallBack(methodResultCallback);
-                                    return;
-                                }
-                                activity.startActivity(intent);
-                                ErrorCodeMsg.defSuccessCallBack(methodResultCallback);
+                                startPhoneActivity(Intent.ACTION_CALL, phoneNumber, methodResultCallback);
                             }
 
                             @Override
@@ -224,6 +224,25 @@
         }
     }
 
+
+    /**
+     * Starts the given phone action for the number; ACTION_CALL needs the phone permission to be
+     * granted beforehand, ACTION_DIAL does not.
+     */
+    @SuppressLint("MissingPermission")
+    private void startPhoneActivity(String action, String phoneNumber, IModuleResultCallback methodResultCallback) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            ErrorCodeMsg.contextErrorCallBack(methodResultCallback);
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // NEW_TASK lets the phone screen start in a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        ErrorCodeMsg.defSuccessCallBack(methodResultCallback);
+    }
 
     private void setClipboardData(final IModuleMethodArgumentMap methodArgumentMap, final IModuleResultCallback methodResultCallback) {
         if (methodArgumentMap.hasKey("data")) {
